Choosing staff to delete from the enterprise page removes them as soon as the selection screen returns, with no chance to back out of a mis-tap. Ask the user to confirm first, stating how many staff are affected. Cancelling, or returning an empty selection, should delete nothing.

When the selection activity returns `RESULT_OK` for `REQUEST_DEL_STAFF`, `onActivityResult` reads the string list under `KEY_STAFF` and hands it straight to `vm.deleteStaffs`. Nothing in this fragment stands between picking people and removing them, so one wrong tick in the selection is acted on immediately. The selection screen may have a prompt of its own, which still has to be checked, but its result arrives here as a plain list, and this is the last point at which this page can stop the deletion.

I put the question in a small private method, `confirmDeleteStaffs`, and call it from the existing branch. Asking before the selection screen opens would be simpler, but at that moment nobody has been chosen, so the prompt could not say how many people are affected. A platform `AlertDialog` is enough for one message and two buttons. I write its message directly in Chinese in the method, and the button labels come from the platform's own `android.R.string` resources.

With a list of three staff, the present code calls `vm.deleteStaffs` with those three at once. With the new code, the dialog asks about 3 staff, and the same list reaches `vm.deleteStaffs` only after the positive button is pressed. With an empty list, the present code still calls `vm.deleteStaffs`. A prompt about 0 staff would make no sense, so the new method returns before showing anything and no delete call is made. A missing extra still does nothing, because the `?.let` stays in place.

Cancel has no listener, so it only closes the dialog, and dismissing it with the back key has the same effect. If the activity is recreated while the question is open, the dialog is not restored and the user has to select again, which is the safe outcome for a deletion. The comments that describe the delete result need to mention the confirmation. A test should pin down that `deleteStaffs` is not called before confirmation, receives the unchanged list after it, and is never called on cancel or for an empty list.

@@ -3,13 +3,14 @@
  * buttons to add staff, delete staff or add a sub-department. `bind` registers a row type per item
  * class and connects pull-to-refresh and load-more to the view model. It observes `vm.mDataList`
  * into the adapter and then starts the first refresh. Each button opens an activity for a result,
- * and `onActivityResult` either passes the chosen staff to `vm.deleteStaffs` or reloads the list.
+ * and `onActivityResult` either asks to confirm deleting the chosen staff or reloads the list.
  * A delete outcome comes back through `mDelStateLiveData`, which shows a toast and refreshes
  * again.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.architecture
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -180,15 +181,30 @@
 
 
     /**
+     * Asks before deleting, and states how many staff are affected. An empty selection is ignored.
+     */
+    private fun confirmDeleteStaffs(staffs: ArrayList<String>) {
+        if (staffs.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${staffs.size}名员工吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                vm.deleteStaffs(staffs)
+            }
+            .show()
+    }
+
+    /**
      * For the delete request, the selection activity returns staff as a string list under
-     * `KEY_STAFF`; if that extra is missing, nothing happens. Any other OK result reloads the
+     * `KEY_STAFF`, and they are deleted only once the user confirms; if that extra is missing,
+     * nothing happens. Any other OK result reloads the
      * list, which covers both add requests. If the fragment's view is gone, nothing is reloaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == REQUEST_DEL_STAFF) {
             data?.getStringArrayListExtra(KeyConst.KEY_STAFF)?.let { staffs ->
-                vm.deleteStaffs(staffs)
+                confirmDeleteStaffs(staffs)
             }
         } else if (resultCode == RESULT_OK) {
             view?.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
